Stopping a service waits a fixed two seconds for its thread, then reports that the service is fully shut down, even if the thread is still working. Services that need longer to wind down cannot ask for more time, and callers cannot easily tell whether the thread is gone or go on waiting, since a second stop is refused. Let each service set how long stopping may wait, make the log say so when the thread has not finished, and let callers check for the end or wait further for it. The two-second default stays; waiting times must be positive.

The heart of the matter is the tail of stop(). It interrupts the service thread, joins it with MAX_JOIN_STOPPED_TIME, which is 2000L, and then logs "Service fully shut down." without looking at anything. Thread.join with a timeout returns normally in two quite different situations: the thread has died, or the time has run out. It gives no hint which one happened, so the message is a guess that is only right for services that wind down quickly.

The same line is reached a third way. If the thread calling stop() is itself interrupted while it waits, the catch block prints the stack trace and control falls through to the same log call. Again the service thread may be very much alive. So the cause is a missing check after the wait, and any cure has to sit after the try block rather than inside it, where the interrupted path would slip past it.

The second half of the problem is the limit itself. It is a private constant, so a subclass or an owner that knows its unit of work takes longer has no say. An interrupt only helps where the worker is in a call that responds to it; a long computation or a stubborn piece of I/O simply carries on. Two seconds is a reasonable default for most services, but it cannot be right for all of them.

The third gap shows once the wait has expired. Calling stop() again is no way to continue waiting, because its first check complains with "Already stopped". What remains is getServiceThread() and handling the raw thread oneself, with all the small traps of join. A service that owns its thread should be able to answer the question directly.

I therefore want three things that belong together: a per-service limit, a question whether the thread has finished, and a bounded wait that can be repeated. The limit becomes a field, maxStopWait, starting at the renamed constant DEFAULT_MAX_STOP_WAIT, still 2000L. A setter suits this better than another constructor parameter, since every subclass constructor would otherwise have to pass the value along, and the log channel beside it is a plain field as well.

I also consider having stop() return a boolean. The class implements an interface that probably declares stop() as void, and subclasses may override it, so changing the return type would break them. A stop taking a timeout would avoid that, but then anyone overriding the plain form would have two entry points to keep in step. Leaving the signature alone and adding a separate query is the quieter route.

For the query, isAlive() is tempting but subtly wrong. It is false for a thread that has been created and not yet started, and the field is probably assigned a moment before the thread really starts. A caller asking in that moment would be told the service is over before it has begun. Comparing getState() with Thread.State.TERMINATED avoids this: only a thread that has run and ended counts, and a service that was never started, where the field is null, answers false.

Locking matters here too. stop() is synchronized and keeps the monitor for the whole wait, so if the query or the extra wait were synchronized as well, another thread asking during a long stop would just hang until it was over. I keep them free of the lock and make serviceThread volatile so they see the current value. maxStopWait is volatile for the same reason. stop() reads it once when its wait begins, so a later change does not affect a wait under way, and the comment says so.

Zero needs a decision, because join(0) means waiting forever. Somebody setting the limit to zero would more likely expect no waiting at all, and would get a stop() that may never return. I reject zero and negative values with an IllegalArgumentException, in both the setter and the extra wait, through one small check. Nobody loses anything by this, since a pure look without waiting is what the query is for.

Take a worker that is 5000 ms away from finishing and ignores the interrupt. Today stop() returns after about 2000 ms and logs "Service fully shut down." while the thread has some 3000 ms left to run. With the new lines and the default limit, it returns at the same moment, but logs that the service was told to stop and that its thread has not finished. hasThreadFinished() is false, and awaitThreadFinish(4000) then returns true after roughly three more seconds.

With setMaxStopWait(10000) on the same worker, stop() returns after about 5000 ms, as join comes back as soon as the thread ends, and the familiar message is now true. For a worker that reacts to the interrupt within 50 ms, nothing differs at all: stop() returns after about 50 ms under the old and the new lines, with the same text in the log. The higher limit is a ceiling and costs quick services nothing.

A service that stops itself from its own thread deserves a thought. It interrupts itself and then joins itself, so join throws InterruptedException at once and the stack trace is printed, just as today. What differs is the message that follows: the thread is plainly still running at that point, so the log now says it has not finished. I leave the stack trace and the swallowed interrupt alone, since they are a separate question from this one.

As for existing code, AbstractCollectionSpyService has a final start() that calls super.start() and then uses getServiceThread(); that method keeps its signature and result, so it carries on as before. QueueProcessor extends the class too and gets the default limit without doing anything. I give the new methods rather specific names so that they are unlikely to collide with something a subclass already has. The awaiting method passes InterruptedException on to its caller, who is better placed to decide what an interrupted wait means.

Tests should use a worker held by a latch and an uninterruptible wait. One should set a short limit, call stop(), and expect hasThreadFinished() to be false, then release the latch and expect awaitThreadFinish to return true. Another should set a generous limit with a prompt worker and expect stop() to return well before it. Beyond those, I would pin down that 0 and -1 are refused, that the default reads 2000, that a service not yet started answers false, and that awaiting it raises IllegalStateException.

@@ -8,6 +8,8 @@
 /**
  * This provides a means for a service object to have an embedded and possibly private thread executing its worker method.
  * It's a convenience base class; if you wish to write your own then you'll need to define and call {@link #beatHeart()} appropriately; and if you intend to expose it to other libraries, then be sure to expose the {@link #hasHeartbeatWithin(long)} method.  Here we provide a default implementation of the {@link #hasHeartbeatWithin(long)} method which works fine in most cases.
+ * <p>
+ * Stopping is cooperative: {@link #stop()} interrupts the thread and waits for it, but only for so long; see {@link #setMaxStopWait(long)}.  A thread that is busy for longer outlives that wait; use {@link #hasThreadFinished()} or {@link #awaitThreadFinish(long)} to find out when it is really gone.
  */
 public abstract class AbstractService
   implements Service, BeatingHeart {
@@ -15,7 +17,11 @@
 
 
   private static final long HEARTBEAT_POLLING_DELAY = 200L;
-  private static final long MAX_JOIN_STOPPED_TIME = 2000L;
+
+  /**
+   * How long {@link #stop()} waits for the service thread unless {@link #setMaxStopWait(long)} says otherwise.
+   */
+  private static final long DEFAULT_MAX_STOP_WAIT = 2000L;
 
 
 
@@ -28,7 +34,15 @@
 
   private ThreadGroup threadGroup;
 
-  private Thread serviceThread;
+  /**
+   * Volatile because it's read without the lock, which {@link #stop()} holds for as long as it waits.
+   */
+  private volatile Thread serviceThread;
+
+  /**
+   * In milliseconds, always positive.
+   */
+  private volatile long maxStopWait = DEFAULT_MAX_STOP_WAIT;
 
   protected LogChannel logChannel;
 
@@ -117,6 +131,11 @@
   protected abstract void serviceLogic() throws InterruptedException;
 
 
+  /**
+   * Interrupts the service thread and waits for it to finish, for at most {@link #getMaxStopWait()} milliseconds.
+   * When this returns the thread may still be busy, if it didn't react to the interrupt in time;
+   * {@link #hasThreadFinished()} tells, and {@link #awaitThreadFinish(long)} allows for waiting some more.
+   */
   public synchronized void stop() {
     cannotBe(stopped, "Already stopped");
     cannotBe(! started, "Not started");
@@ -127,11 +146,17 @@
     this.serviceThread.interrupt();
 
     try {
-      this.serviceThread.join(MAX_JOIN_STOPPED_TIME);
+      awaitThreadFinish(maxStopWait);
     } catch (final InterruptedException e) {
       e.printStackTrace();
     }
-    serverLog("Service fully shut down.");
+
+    // the wait may have timed out or been interrupted, so look at the thread itself.
+    if (hasThreadFinished()) {
+      serverLog("Service fully shut down.");
+    } else {
+      serverLog(this + " was told to stop, but its thread has not finished.");
+    }
   }
 
 
@@ -163,6 +188,62 @@
 
 
 
+  /**
+   * @return how long {@link #stop()} waits at most for the service thread to finish, in milliseconds.
+   */
+  public long getMaxStopWait() {
+    return maxStopWait;
+  }
+
+  /**
+   * Raise this for a service which needs longer than usual to wind down.
+   * It has no effect on a {@link #stop()} which is already waiting.
+   *
+   * @param maxStopWaitInMillis must be positive.
+   */
+  public void setMaxStopWait(final long maxStopWaitInMillis) {
+    checkPositiveWait(maxStopWaitInMillis, "maxStopWaitInMillis");
+    this.maxStopWait = maxStopWaitInMillis;
+  }
+
+  /**
+   * @return true if the service thread was started and has ended, for whatever reason; false if it is still running or was never started.
+   */
+  public boolean hasThreadFinished() {
+    final Thread thread = serviceThread;
+
+    // not isAlive(), which is also false for a thread that is yet to start.
+    return thread != null && thread.getState() == Thread.State.TERMINATED;
+  }
+
+  /**
+   * Waits for the service thread to end, without asking it to; call {@link #stop()} for that.
+   * May be called repeatedly, and while another thread is in {@link #stop()}.
+   *
+   * @param timeoutInMillis must be positive.
+   * @return true if the thread has ended, false if the time ran out first.
+   */
+  public boolean awaitThreadFinish(final long timeoutInMillis) throws InterruptedException {
+    checkPositiveWait(timeoutInMillis, "timeoutInMillis");
+
+    final Thread thread = serviceThread;
+    cannotBe(thread == null, "Not started");
+
+    thread.join(timeoutInMillis);
+    return hasThreadFinished();
+  }
+
+  /**
+   * Zero is refused too, since {@link Thread#join(long)} takes it to mean forever.
+   */
+  private static void checkPositiveWait(final long millis, final String paramName) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException(paramName + " must be positive, but was " + millis);
+    }
+  }
+
+
+
   public Thread getServiceThread() {
     return serviceThread;
   }
